The role picker always shows exactly three skeleton placeholder rows while the role list loads, because the count is fixed in the view setup. Screens that open the picker in a taller or shorter space cannot ask for a different number, so the placeholder often does not match the list that follows. Hosts should be able to choose the placeholder row count when they create the fragment. Creating the fragment the usual way must still show three rows, and a nonsensical count must never leave the screen without a placeholder or fill it with dozens of rows.

At the end of onViewCreated the fragment installs its loading placeholder by calling SkeletonLayoutUtils.applySkeleton on the RecyclerView with R.layout.item_role and a literal 3. That skeleton is stored in the skeleton field, and OnProgressAction reads fragment.skeleton to show or hide it as progress changes. The number of rows is therefore fixed at three for every host, and the comment above the call says so.

The fragment is created with a plain no-argument constructor, which is what RoleActivity does today with new RoleFragment(). Nothing is passed in, so there is no channel through which a host could ask for a different placeholder size. The usual Android way to pass construction-time options into a fragment is its arguments bundle. It survives recreation, because the framework restores the arguments when it rebuilds the fragment, whereas a constructor parameter would be lost. Bundle is already imported for the onViewCreated signature, so no new import is needed.

I want a static factory, newInstance(int placeholderRows), that builds the fragment, puts the count under a public key in a fresh Bundle, and calls setArguments. The no-argument constructor stays as it is. RoleActivity and any framework-driven recreation keep working, and when they pass no arguments the fragment behaves exactly as it does now.

Reading the value belongs in one small method, getPlaceholderRows(). It calls getArguments(). If that returns null, or the bundle lacks the key, it falls back to DEFAULT_PLACEHOLDER_ROWS, which is 3, the number hard-coded today. Then it clamps the value. The lower bound is 1, because OnProgressAction probably toggles this skeleton unconditionally, so the fragment must always build one. A skeleton with zero rows would show nothing while loading, which amounts to having no placeholder at all. The upper bound is a new MAX_PLACEHOLDER_ROWS of 10, so a mistaken large value cannot inflate the RecyclerView with a long column of fake rows.

I considered treating zero as "no skeleton" and leaving the field null. That would push a null check into OnProgressAction and change what that callback sees. The task is only about the number of rows, so clamping to at least one keeps every reader of fragment.skeleton getting a real Skeleton, as today.

I also considered reading the count from a resource such as an integer in the layout resources. That would let a device configuration change it, but not an individual host, and the request is per host. A public argument key together with the factory covers both direct use of newInstance and hosts that build their own Bundle.

The key is a public constant, ARG_PLACEHOLDER_ROWS, with the value "placeholder_rows". It only lives inside the fragment's own arguments. It is not stored anywhere a server or saved data depends on, so picking a new name is safe. DEFAULT_PLACEHOLDER_ROWS and MAX_PLACEHOLDER_ROWS sit next to the existing defaultMode constant. OnProgressAction and OnProgressUpdateAction read defaultMode, so it stays untouched.

At the call site, the literal 3 becomes getPlaceholderRows(). The comment above it currently says the kept skeleton shows three item_role placeholder rows. I reword it to say the row count comes from the arguments and is three unless a host asks otherwise. It still says this skeleton replaces the container skeleton and is the one OnProgressAction toggles. The file header describes onViewCreated as installing a skeleton placeholder, so I add a sentence there saying the placeholder size can be chosen through newInstance.

The container skeleton created just before, via createSkeleton on R.id.container, is left exactly as it is. Whether it should exist at all is a separate question from how many rows the list placeholder shows, and changing it would alter behaviour nobody asked about.

Some examples. With new RoleFragment(), as RoleActivity does, getArguments() is null, so getPlaceholderRows() returns 3 and applySkeleton gets 3, the same as the current literal. With newInstance(5), the bundle holds 5, which is within 1 to 10, so five item_role rows appear where today there would be three. With newInstance(0) or a negative number, the result is clamped to 1, so one placeholder row shows instead of none. With newInstance(50), the result is clamped to 10. If a host supplies its own bundle without the key, getInt returns the default of 3.

Timing matters a little. getPlaceholderRows() is called from onViewCreated, and by then the arguments are attached. The method also only reads the bundle, so calling it more than once does no harm. setArguments is called in newInstance before the fragment is handed to any FragmentManager, which is the point at which the framework still allows it.

A test should pin down four cases. First, a fragment built with the no-argument constructor reports 3 from getPlaceholderRows(). Second, newInstance with values inside the range returns them unchanged, for example 1, 5 and 10. Third, values below 1 come back as 1 and values above 10 come back as 10. Fourth, the value survives recreation: after the fragment is recreated, its arguments still carry the key, so the restored instance reports the same count. An instrumented check could also confirm that the RecyclerView skeleton is non-null after onViewCreated for each clamped extreme, since OnProgressAction relies on it.

@@ -3,7 +3,8 @@
  * view model lazily through Koin and subscribes four callback objects to its LiveData. It then
  * wires the back and submit buttons, attaches the adapter to the RecyclerView and installs a
  * skeleton placeholder. Row picks arrive through onSelectionChanged, which refreshes the rows and
- * stores the chosen option.
+ * stores the chosen option. Hosts can choose how many placeholder rows the skeleton shows by
+ * creating the screen through newInstance; the plain constructor keeps the default count.
  */
 package app.roles;
 
@@ -35,6 +36,12 @@
 public final class RoleFragment extends BaseFragment implements OptionBinder.Listener {
 
     public static final int defaultMode = 0;
+    /** Argument key for the number of skeleton placeholder rows shown while roles load. */
+    public static final String ARG_PLACEHOLDER_ROWS = "placeholder_rows";
+    /** Placeholder rows used when the arguments do not specify a count. */
+    public static final int DEFAULT_PLACEHOLDER_ROWS = 3;
+    /** Upper bound so a bad argument cannot fill the list with placeholders. */
+    public static final int MAX_PLACEHOLDER_ROWS = 10;
     public final MultiItemAdapter adapter;
     public Skeleton skeleton;
     public OptionModel selection;
@@ -48,9 +55,40 @@
         adapter = new MultiItemAdapter(19);
     }
 
+    /**
+     * Creates the fragment with a custom number of skeleton placeholder rows. Values below 1 or
+     * above MAX_PLACEHOLDER_ROWS are clamped when the view is built.
+     */
+    public static RoleFragment newInstance(int placeholderRows) {
+        RoleFragment fragment = new RoleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PLACEHOLDER_ROWS, placeholderRows);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_role;
+    }
+
+    /**
+     * Reads the placeholder row count from the arguments, falling back to
+     * DEFAULT_PLACEHOLDER_ROWS and keeping the result between 1 and MAX_PLACEHOLDER_ROWS so the
+     * skeleton always has at least one row to show.
+     */
+    public int getPlaceholderRows() {
+        Bundle args = getArguments();
+        int rows = args == null
+                ? DEFAULT_PLACEHOLDER_ROWS
+                : args.getInt(ARG_PLACEHOLDER_ROWS, DEFAULT_PLACEHOLDER_ROWS);
+        if (rows < 1) {
+            return 1;
+        }
+        if (rows > MAX_PLACEHOLDER_ROWS) {
+            return MAX_PLACEHOLDER_ROWS;
+        }
+        return rows;
     }
 
     @Override
@@ -98,8 +136,9 @@
 
         View root5 = getView();
         View recycler = root5 == null ? null : root5.findViewById(R.id.recyclerView);
-        // Replaces the container skeleton made just above; the kept one shows three item_role
-        // placeholder rows and is what OnProgressAction toggles.
-        this.skeleton = SkeletonLayoutUtils.applySkeleton((RecyclerView) recycler, R.layout.item_role, 3);
+        // Replaces the container skeleton made just above; the kept one shows item_role
+        // placeholder rows (three unless the arguments ask for another count) and is what
+        // OnProgressAction toggles.
+        this.skeleton = SkeletonLayoutUtils.applySkeleton((RecyclerView) recycler, R.layout.item_role, getPlaceholderRows());
     }
 }
